The tutorial and About tests prove less than they appear to. Playback is checked with one video id only, so a player screen that ignored the id it was given would still pass. No test checks which video the landscape player asks its page to play. On the About page only the first outside link is tried, only the drawer route checks which page loads, and nothing confirms that Back really leaves the page. Please make the tests cover these cases and keep every existing check, so that a broken hand-over or link is caught.

The tutorial test takes the intent started by the title button, launches `TutorialActivity` with it and checks that the page receives `cueVideo('KGUbgzOH-kI'`. It then presses the full-screen button and checks that the intent for `YoutubeLandscapActivity` carries the same id. Every value in that chain is the same, so the test shows that one video works, but not that the screens use what they are handed.

A concrete fault shows the gap. Suppose `TutorialActivity` ignored its `YoutubeID` extra and always cued `KGUbgzOH-kI`. The existing assertion looks for `cueVideo('KGUbgzOH-kI'`, finds it and passes. If the screen is launched with `aBcDeFgHiJk` instead, the same fault still sends `KGUbgzOH-kI`, the search for `cueVideo('aBcDeFgHiJk'` fails, and the mistake is visible.

I therefore want a test that launches the player directly with an id and a title different from those in the title list. It checks the text of `tutorialTitle`, the cued id and the `YoutubeID` extra on the intent that the full-screen button starts. Starting from the dashboard card again would be the wrong route here, because the title button decides the id. An intent built in the test lets me choose the values freely, and `launch` already takes an intent.

The landscape player has a similar gap. The check on the intent shows that the id is sent to it, but the only cue check is made on the page inside `youtubePlayer`, which belongs to the portrait screen. A second new test launches `YoutubeLandscapActivity` with `aBcDeFgHiJk` and reads the last URL sent to the page inside `youtubePlayerLandScap`.

I should not overstate what I know about that screen. It may cue the video and wait for a tap, or it may load the video and start at once, and the library sends `cueVideo` for the first and `loadVideo` for the second. The test should pin down the id and not that choice, so it looks for `Video('aBcDeFgHiJk'`, which is found in both calls. The portrait checks stay strict and keep the full `cueVideo` text.

Three tests now need the same preparation. The connectivity broadcast starts the player, the main looper idles, the bridge reports that the API and the page are ready, and the looper idles again because the bridge callbacks are posted. Copying that sequence twice would make it easy to forget an idle in one of the copies. I move it into a helper, `readyUrl`, which takes a `YouTubePlayerView` and returns the last URL its page was given.

That helper is also the right place for a check on order. Once the broadcast has been handled and before the bridge reports ready, no URL containing `Video('` should have been sent, because a page that is not ready cannot act on it. At that moment the shadow may have recorded no loaded URL at all, so the check reads the value through `orEmpty()`. A null then counts as no video, and does not break the test with a null pointer.

On the About page, the present regex uses `find`, so it takes only the first `href` that starts with `http`. Take a page with two outside links, A and B. Today `link` is A, `shouldOverrideUrlLoading` is called once with an outside link, one intent is compared, and B is never tried. With `findAll` the list holds A and B, and each must return true and start an `ACTION_VIEW` intent whose data is that same link.

If the page repeats A, `distinct()` keeps it to one try, since a second identical call would prove nothing more. A page without any outside link needs care, because a loop over an empty list passes silently. Today the `!!` after `find` would throw in that case. I keep that strictness with an explicit assertion that the list is not empty, and its message says what is wrong better than a null pointer would. The assertion on each link also names the link in its message, so a failure points to the right one.

The loop reads `nextStarted()` directly after each call, so each intent is compared with the link that caused it. Collecting all intents first and comparing them afterwards would make a missing intent harder to place. The check that the page's own asset URL returns false stays after the loop as it is.

The asset URL check itself sits only in the drawer test, although `aboutPage` is the common way to the WebView. The routes through `rom_learn_more` and the opt-in dialog could arrive at an `AboutFragment` that loaded something else, and no assertion would notice. I move the check into `aboutPage`, directly after the view is found, so every route makes it. The drawer test loses nothing, because it gets its WebView from the same function.

The Back step is the least obvious weakness. The comment says that Back leaves the About page, but nothing verifies it. If `onBackPressed()` did nothing, `a.current()` would still be an `AboutFragment`, and the wait in `aboutPage` after the opt-in step would be met immediately by the old page. The dialog's button could then be dead and the test would still pass.

So I wait after Back until the current fragment exists and is not an `AboutFragment`. The null check matters because `current()` can give null, and a null would otherwise count as having left. I considered splitting this test into one for each route, but coming back to the page a second time in the same session is itself worth keeping, and the extra wait closes the gap at a lower cost. `waitUntil` presumably fails with the given text when its time runs out, which is how the other waits are used.

Some things still have to be confirmed when the tests run. The two player screens probably open without a signed-in member, as their intents carry the id and, for the portrait screen, the title. The landscape player probably also starts on the connectivity broadcast, as the portrait one does. The file's opening comment has to change too, since it says that the test itself calls the ready callbacks and does not mention the tests that launch a player screen on its own.

@@ -2,8 +2,10 @@
  * Tests the tutorial video flow and the About page. The first test follows each step's started
  * intent: it checks the intent's target and extras, then launches it itself, from the dashboard
  * card through the title list and player to the landscape player. The player's WebView never
- * reaches the video site, so the test calls the page's JavaScript bridge ready callbacks by hand
- * and checks the cue call sent back into the WebView. The About tests find the page through the
+ * reaches the video site, so readyUrl calls the page's JavaScript bridge ready callbacks by hand
+ * and gives back the last URL sent into the WebView, where the tests look for the video's id. Two
+ * more tests launch a player screen on its own with another video, to show that it uses what it
+ * is handed. The About tests find the page through the
  * nav host's primary navigation fragment, then check the asset URL loaded and how its
  * WebViewClient splits outside links from the app's own page.
  */
@@ -45,6 +47,25 @@
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
     /**
+     * Takes the player in [view] to the point where its page is ready, and gives the last URL sent
+     * to that page, which holds the JavaScript call naming the video.
+     */
+    private fun readyUrl(view: YouTubePlayerView): String {
+        // The device's connectivity broadcast starts the player; the video site can't be had, so
+        // its page reports ready through the bridge.
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); shadowOf(Looper.getMainLooper()).idle()
+        val web = view.webView()!!
+        // The page can't act on a video before it is ready. No URL may have been loaded yet, so
+        // null counts as no video.
+        assertFalse("no video is sent before the page is ready", shadowOf(web).lastLoadedUrl.orEmpty().contains("Video('"))
+        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).run { sendYouTubeIFrameAPIReady(); sendReady() }
+        // The bridge's callbacks are posted, so the looper must idle before the loaded URL is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /**
      * Depth-first, the view itself first and then each child in order. The first WebView found
      * wins, and null means none exists in the tree.
      */
@@ -54,7 +75,10 @@
         // requireView would throw for a fragment without a view, so the wait for AboutFragment
         // comes first.
         waitUntil("the about page") { a.current() is AboutFragment }
-        return a.current()!!.requireView().findViewById(R.id.aboutWebView)!!
+        val web = a.current()!!.requireView().findViewById<WebView>(R.id.aboutWebView)!!
+        // Every way to the page must load the same asset.
+        assertEquals("file:///android_asset/about_gp.html", shadowOf(web).lastLoadedUrl)
+        return web
     }
 
     @Test
@@ -71,15 +95,8 @@
             listOf(open.component!!.className, open.getStringExtra("YoutubeID"), open.getStringExtra("title")))
         val player = launch<TutorialActivity>(open)
         assertEquals("Accessing Dashboard and Reports", player.findViewById<TextView>(R.id.tutorialTitle)!!.text.toString())
-        // the device's connectivity broadcast starts the player; the video site can't be had: its page reports ready through the bridge
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)); shadowOf(Looper.getMainLooper()).idle()
-        val web = player.findViewById<YouTubePlayerView>(R.id.youtubePlayer)!!.webView()!!
-        (shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).run { sendYouTubeIFrameAPIReady(); sendReady() }
-        // The bridge's callbacks are posted, so the looper must idle before the loaded URL is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
         // The last JavaScript sent to the page must carry cueVideo with the tutorial's id.
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("cueVideo('KGUbgzOH-kI'"))
+        assertTrue(readyUrl(player.findViewById<YouTubePlayerView>(R.id.youtubePlayer)!!).contains("cueVideo('KGUbgzOH-kI'"))
         click(player, YtR.id.fullscreen_button)
         val full = nextStarted()
         assertEquals(YoutubeLandscapActivity::class.java.name to "KGUbgzOH-kI", full.component!!.className to full.getStringExtra("YoutubeID"))
@@ -92,20 +109,43 @@
     }
 
     @Test
+    fun thePlayerUsesTheTitleAndVideoItIsHandedAndPassesTheVideoOn() {
+        // Neither value comes from the title list, so a player fixed to one tutorial fails here.
+        val player = launch<TutorialActivity>(Intent(app, TutorialActivity::class.java)
+            .putExtra("YoutubeID", "aBcDeFgHiJk").putExtra("title", "Another Tutorial"))
+        assertEquals("Another Tutorial", player.findViewById<TextView>(R.id.tutorialTitle)!!.text.toString())
+        assertTrue(readyUrl(player.findViewById<YouTubePlayerView>(R.id.youtubePlayer)!!).contains("cueVideo('aBcDeFgHiJk'"))
+        click(player, YtR.id.fullscreen_button)
+        val full = nextStarted()
+        assertEquals(YoutubeLandscapActivity::class.java.name to "aBcDeFgHiJk", full.component!!.className to full.getStringExtra("YoutubeID"))
+    }
+
+    @Test
+    fun theLandscapePlayerUsesTheVideoItIsHanded() {
+        val landscape = launch<YoutubeLandscapActivity>(Intent(app, YoutubeLandscapActivity::class.java)
+            .putExtra("YoutubeID", "aBcDeFgHiJk"))
+        // Only the id matters here: the text is found in a cueVideo call and in a loadVideo call.
+        assertTrue(readyUrl(landscape.findViewById<YouTubePlayerView>(R.id.youtubePlayerLandScap)!!).contains("Video('aBcDeFgHiJk'"))
+    }
+
+    @Test
     fun aboutShowsThePageFromTheDrawerAndItsLinksLeaveTheApp() {
         val a = openDashboard("grsmember", "Grs@2024")
         click(a, R.id.nav_about)
         val web = aboutPage(a)
-        assertEquals("file:///android_asset/about_gp.html", shadowOf(web).lastLoadedUrl)
         val page = a.assets.open("about_gp.html").reader().readText()
         assertTrue(page.contains("About the Program"))
-        // The regex takes the first href starting with "http", so an https link matches too.
-        val link = Regex("href=\"(http[^\"]+)\"").find(page)!!.groupValues[1]
-        // Returning true keeps the WebView from loading the link, which must leave through an
-        // ACTION_VIEW intent instead.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-        val out = nextStarted()
-        assertEquals(Intent.ACTION_VIEW to Uri.parse(link), out.action to out.data)
+        // The regex takes every href starting with "http", so https links match too. A link that
+        // the page repeats is tried once.
+        val links = Regex("href=\"(http[^\"]+)\"").findAll(page).map { it.groupValues[1] }.distinct().toList()
+        assertTrue("the page has outside links", links.isNotEmpty())
+        for (link in links) {
+            // Returning true keeps the WebView from loading the link, which must leave through an
+            // ACTION_VIEW intent instead.
+            assertTrue("$link leaves the WebView", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+            val out = nextStarted()
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(link), out.action to out.data)
+        }
         // The page's own asset URL returns false, so it stays inside the WebView.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "file:///android_asset/about_gp.html"))
     }
@@ -116,9 +156,10 @@
         waitUntil("learn more") { a.findViewById<View>(R.id.rom_learn_more)!!.isShown }
         click(a, R.id.rom_learn_more)
         aboutPage(a)
-        // Back pressed leaves the About page, so the drawer item below starts from the dashboard
-        // again.
+        // Back must leave the About page before the drawer item below is used. Otherwise the page
+        // still open would satisfy the last aboutPage call, whatever the dialog does.
         a.onBackPressed()
+        waitUntil("the dashboard after Back") { a.current().let { it != null && it !is AboutFragment } }
         click(a, R.id.nav_optinSignup)
         // getShownDialogs lists every dialog shown during the test; only those holding more_info
         // are kept, and the newest is tapped.
